On the product comment screen, the next page of comments is only requested when the list itself asks for more through its pull-to-load gesture. Someone reading a long list has to stop at the bottom, pull and wait for every page. Please fetch the next page on its own while the user scrolls and the end is about five rows away. The pull must keep working, and must not ask for a page that is already on its way. After a failed load, or a page that brings no new rows, wait for a pull and don't keep retrying.

Today the only route to another page is onLoadMore, which does nothing but call loadComments(101), and the list calls it when the user pulls. The scroll callback already receives the first visible row, the visible count and the total on every movement, but it uses its turn only to decide about the back-to-top button. So the information needed to fetch early is already there, and nothing acts on it.

The smallest useful step is to have the scroll callback work out how many rows lie below the visible ones and, when few are left, go through the same onLoadMore that the pull uses. I prefer that to a second request path, because both triggers then share one guard. I also considered acting only once the last row is visible, since the callback already cares about that position for the button. That would still leave the reader waiting at the bottom, so a margin of five rows suits the purpose better.

The callback can also fire when the list is merely laid out, for example after rows are added. Without a further condition, a tall screen with short pages could pull in page after page with nobody touching it. The scrollState field is written by the touch listener and on each scroll state change, so requiring it to be something other than idle ties the early fetch to actual movement. A list that comes to rest at the bottom simply waits for the next movement or a pull.

Many scroll events arrive while one response is pending, so I need to remember that a next-page request is running. The flag belongs in onLoadMore and has to be set before loadComments(101) is called. A pull during an early fetch then returns without a second request for the same page index. Its indicator is not stranded, because the completion of the running request goes through the load-more branch, which calls stopLoadMore. That call will now also happen when no pull started the indicator. The list widget probably treats it as harmless, but this is worth checking on a device.

The second piece of state is whether fetching early is allowed at all. It starts out false, so nothing happens before a first page has arrived. After a result it becomes true only if isEnd is false and the adapter holds more rows than it did just before addComments. Counting rows matters because an empty page without the end mark would otherwise let scrolling near the bottom request one page after another. I take the count after the reload branch has cleared the adapter, so a reload is measured against the cleared list and not against the old one.

Failure needs the same restraint. If the network is down and the user keeps dragging near the end, each failed attempt would make room for another. So onCommentsFailed switches early fetching off, and the pull remains as the deliberate retry. A pull that succeeds and brings rows turns it back on through the normal result path. onRefresh also switches it off, since the rows on screen are about to be replaced and asking for their successor makes no sense until the reload has answered.

The running flag should clear only for results of the next-page kind, in both the success and failure handlers. A reload's completion says nothing about a next-page request, so clearing the flag there could let a duplicate through. This relies on every request ending in one of the two handlers. CommentLoadCallback calls both onCommentsLoaded and onCommentsFailed, passing the kind along. It still has to be checked that no path through it, such as a cancelled request, ends without calling either, because the flag would then stay set and block later pulls.

Take a list with a total of 40 rows, 8 of them visible, and more pages to come. With the first visible row at 20, 12 rows remain below, and neither the present code nor the new code requests anything. With the first visible row at 27, exactly 5 remain. The present code still does nothing until a pull arrives, while the new code calls loadComments(101) once and ignores the further scroll events until the answer comes. If that request fails, dragging on from 27 to 30 sends nothing, and a pull sends the request again.

The total passed to the callback includes any header or footer rows the list adds, and a pull-to-load list probably has a footer. The margin may therefore be a row or so less than five comments in practice. That shifts the moment slightly and changes nothing about correctness, so I don't subtract those rows.

A test should pin down the boundary of five rows against six, and that an idle list requests nothing. It should check that repeated scroll events plus a pull produce a single request while one is pending. It should also cover the three stops: an end-marked page, a page without new rows, and a failure, the last two each followed by a pull that still goes out. The back-to-top decisions keep their own conditions.

@@ -39,6 +39,19 @@
 	 * This is the index of the next page to request. It starts at 0 and every reload resets it.
 	 */
 	private int pageNum = 0;
+	/**
+	 * The next page is fetched without a pull once this many rows or fewer lie below the screen.
+	 */
+	private static final int PRELOAD_ROWS = 5;
+	/**
+	 * Whether scrolling may fetch the next page. It is off until a page with new rows has arrived,
+	 * and after the last page, a failure or the start of a reload.
+	 */
+	private boolean autoLoadEnabled = false;
+	/**
+	 * True while a next-page request is running, whether a scroll or a pull started it.
+	 */
+	private boolean loadingMore = false;
 	ImageView backTopButton;
 	/**
 	 * Written by the touch listener and by the scroll listener on each scroll state change.
@@ -94,6 +107,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				if (commentAdapter != null && commentAdapter.getCount() > 0) {
+					// Layout passes also end up here, so only a moving list may fetch ahead.
+					if (scrollState != SCROLL_STATE_IDLE) {
+						loadMoreNearEnd(totalItemCount - firstVisibleItem
+								- visibleItemCount);
+					}
 					// When the last row is visible, the button hides unless a finger is dragging
 					// the list. At any other position, a scroll shows it.
 					if (commentListView.getLastVisiblePosition() == commentListView
@@ -202,8 +220,16 @@
 			pageNum = 0;
 		}
 
+		if (what != 100) {
+			loadingMore = false;
+		}
+		int rowsBefore = commentAdapter.getCount();
 		commentAdapter.setItemComments(itemComments);
 		commentAdapter.addComments(itemComments.commentBeans);
+		// A page without new rows stops the automatic loading even if it isn't marked as the end,
+		// so scrolling can't request empty pages forever.
+		autoLoadEnabled = !itemComments.isEnd
+				&& commentAdapter.getCount() > rowsBefore;
 		commentAdapter.notifyDataSetChanged();
 
 		// If the list is still empty after the merge, e.g. after a reload that returned nothing,
@@ -224,6 +250,12 @@
 	}
 
 	void onCommentsFailed(int what) {
+		if (what != 100) {
+			loadingMore = false;
+		}
+		// Scrolling doesn't retry after a failure. The next attempt is left to a pull.
+		autoLoadEnabled = false;
+
 		if (what == 100) {
 			commentListView.stopRefresh();
 		} else {
@@ -244,12 +276,28 @@
 
 	@Override
 	public void onRefresh() {
+		autoLoadEnabled = false;
 		loadComments(100);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The running request already fetches this page, and its result also ends the load-more
+		// indicator of a pull made in the meantime.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		loadComments(101);
+	}
+
+	/**
+	 * Fetches the next page when only a few rows are left below the visible ones.
+	 */
+	private void loadMoreNearEnd(int rowsBelow) {
+		if (autoLoadEnabled && rowsBelow <= PRELOAD_ROWS) {
+			onLoadMore();
+		}
 	}
 
 	private void showLoading() {
